The further tools button set is one shared object, yet running its public initButtonSet a second time puts another complete round of buttons into the top row. The first switch button then sits in the middle of the row, although it has to be the last one. Initialising the set again should leave the row as it is, with every button present once.

The class keeps a single object in the static field instance, and SwitchButtonSetButton reaches it through getInstance() and activates it with the current event, so whatever state buttonsTop is in is what every later switch to this set works with. initButtonSet() is public and starts straight away with its locals and the building of buttons. At its end it creates a SwitchButtonSetButton and appends it to buttonsTop. Nothing in it asks whether that has already happened, so each call appends to a list that outlives the call.

The comment above the last step gives the rule that breaks: the switch button must be the last one added, otherwise its position changes from set to set. Say one pass adds n buttons. After the first call the switch button is at position n, at the end. After a second call on the same object the present lines leave 2n entries, with one switch button at position n, in the middle, and another at 2n. With the new lines the second call returns before it creates anything, so there are still n entries and the only switch button stays at position n.

I want the object itself to remember that the row is filled, so I give it an instance flag, topRowFilled, test it at the top of initButtonSet() and set it after the switch button is added. Making the method private would also stop outside calls, but it is public today and probably overrides or mirrors something in ButtonSet, so narrowing it could break compilation. Emptying buttonsTop and building again would keep the count right, but it would swap the button objects for new ones while the old ones may still be on display. Leaving the existing buttons alone is the gentler result.

Two details need care. The flag is set last, so it only becomes true once the whole pass has gone through. It also has no initializer on purpose: if the ButtonSet constructor ever calls initButtonSet() itself, an explicit false would be assigned after super() returns, and the next call would fill the row again. A plain declaration keeps the value. The flag belongs to the instance and not to the class, because it describes the contents of that object's own buttonsTop.

The visible difference for a caller is that a repeated initButtonSet() now does nothing. Code that empties buttonsTop by hand and then calls the method to refill it would no longer get its buttons; I think that is unlikely, but it still has to be checked. A test should take the shared instance, note the size of buttonsTop and its last element, call initButtonSet() again, and check that the size is the same, that the last element is the same SwitchButtonSetButton object, and that no other entry is of that type.

@@ -18,6 +18,14 @@
    //----------------------------------------------------------------------------------------------
    
    private static FurtherToolsButtonSet  instance;
+   
+   //----------------------------------------------------------------------------------------------
+   //  Instance Variables 
+   //----------------------------------------------------------------------------------------------
+   
+   // True once initButtonSet has put all buttons into buttonsTop. It has no initializer on
+   // purpose: an explicit "= false" would run after super() and wipe a value set during it.
+   private boolean  topRowFilled;
    
    //----------------------------------------------------------------------------------------------
    //  Constructor and Initializers
@@ -42,6 +50,11 @@
 	
 	public void initButtonSet()
 	{     
+		// The set is shared, so a second pass would append every button again and leave the first
+		// SwitchButtonSetButton in the middle of the row. The existing buttons are kept instead.
+		if( topRowFilled )
+			return;
+		
 		CreateBasicElementButton    cbeb;
 		CreateDividerButton         cdb;  
 		SwitchButtonSetButton       sbsb;
@@ -68,5 +81,8 @@
 		// changes dynamically for each button set!
 		sbsb = new SwitchButtonSetButton( this );    
 		buttonsTop.add( sbsb );
+		
+		// Set only now, when the row is complete.
+		topRowFilled = true;
 	}
 }
